The login test server can only reply with a successful body, or with 404 for a path nobody set up. Tests therefore cannot show what the app does when a login call goes wrong or is still under way. A test should be able to have a path answer with an HTTP error, lose the connection partway through a reply, hold a reply back until the test lets it go or drops it, and cut off every call at once. It should also be able to wait for a call and fail if none comes. Existing tests must keep working unchanged.

The server keeps, per path, a list of functions from `Patx` to `String`, and `dispatch` wraps whatever such a function returns in `MockResponse().setBody(...)`. So every answer a test sets up goes out as a successful response with a body. The only other outcome is the 404 for a path with no answers. A test can choose the JSON, but nothing about how it travels.

For the login calls that leaves out a good part of what the app has to cope with. A refusal inside the JSON can already be expressed, and the biometric test does so with an error code in its body. A 500 from a gateway, a connection that dies, or a screen that is waiting for its reply cannot. The 404 is no substitute, because it is tied to not having set up the path at all and offers no other code.

The cause is the element type of `answers`. As long as it holds functions to `String`, anything else has to be smuggled in beside it. I change it to functions from `Patx` to `MockResponse`, and `dispatch` simply returns `reply(patx)`. `answer` keeps its signature and does the wrapping itself, and `respond` goes on delegating to `answer`. For `respond(path, "{}")` the old lines build `MockResponse().setBody("{}")` in `dispatch`; the new ones build the same response one step earlier.

I could have let `answer` accept a `MockResponse` function through an overload. Two lambda overloads that differ only in their return type are awkward for Kotlin to resolve, and callers today pass plain lambdas as well as the function values from `LoginAnswers`. Tests would also need to know the mock server's own types. Named methods for the few kinds of trouble read better in a test, so I add `fail`, `cutOff` and `hold`, all going through one private `enqueue`.

`fail(path, code)` is the simple one. With `fail("/pps/api/natLogin", 503)` the app gets status 503 and an empty body, where today the nearest thing is the 404 for an unknown path. I restrict the code to 400..599, because a test that asks for `fail(path, 200)` has almost certainly made a mistake and should hear about it where it is set up, not through a confusing screen later.

For the lost connection there is a choice of socket policies. Disconnecting right after the request looks like the obvious one, but the HTTP client may quietly retry a call on a reused connection that breaks before any response has come. That retry would take the next answer from the list, and the test would see a success it never meant to see. Breaking inside the response body avoids this: the status line has already arrived, so the failure surfaces as an `IOException` while the body is read. The policy needs something to cut in half, which is why `connectionLost` sets a small body rather than none.

Holding a reply needs the server thread to wait. The decision belongs to the test, so `hold` returns a `HeldAnswer` with `release` and `cutOff`, and the enqueued function blocks on it before producing its response. A fixed delay would be shorter to write, but it is a poor tool here: too short and the test misses the waiting state, too long and every run pays for it. With an explicit release the test can look at the loading state for as long as it needs, within whatever read timeout the app's client has, which I would still check.

A `CompletableFuture<Boolean>` carries that decision. Its `complete` only takes effect once, so the first of `release` and `cutOff` wins, and it does not matter whether the decision comes before or after the request. If the test releases first, the request is answered at once. The reply function itself runs only after the release, so it still sees the request's own iv through `Patx`, as an ordinary answer does.

Teardown has to change with this. `after` only shuts the server down at present, and a server thread still blocked on a held reply would probably keep that shutdown waiting until it gives up with an error, hiding the real failure of the test. So `after` first calls `cutOff` on every held answer. Those already released ignore it. Cutting is better than releasing here, because it does not run a test's reply function, possibly with encryption in it, once the test is over.

Sometimes the test does not care which call fails, only that the network is gone. For that there is an `offline` switch, checked in `dispatch` right after the request is recorded and before the list for the path is looked up. A call made while it is on is therefore visible in `requests` but uses up none of the prepared answers, and a path with no answers is cut off too instead of giving 404. Switching it off brings the normal behaviour back. It is `@Volatile` because the test thread sets it and the server thread reads it.

One existing rule matters more now. When a list holds one answer, that answer stays and is reused; otherwise the first is taken off. If a test sets up a failure, lets the app run into it, and only then adds a success, the list is failure then success, and the retry meets the failure a second time. Set up together from the start, the first call fails and the second succeeds. Changing the rule could alter what existing tests receive, so I leave it and state it in the class comment.

Tests of trouble also have a trap of their own: a screen that shows nothing after a failed call looks just like a screen that never made the call. `awaitRequestTo(path, count)` closes it. It runs the main looper through `idleUntil`, then checks the number of recorded calls itself and raises an error naming the path and both numbers. With one call made and `count = 2`, the message says that 2 were expected and 1 arrived. It returns the call in question, so a test can go on to inspect its fields.

I considered having `idleUntil` report whether its condition held, and building on that. Its result, however, flows through the start-up wait into a test's own set-up function that is written as an expression, and JUnit insists that such methods return nothing if they are annotated, which this one probably is. Checking the recorded requests a second time costs one line and leaves that function alone.

Tests should pin down each kind of trouble from the app's side: an HTTP error and a cut reply both end the waiting state and leave the login usable, and a failure followed by a prepared success lets the second attempt through. For a held reply I want the loading state seen before `release` and gone after it, and one test that never releases and still finishes cleanly. For `offline`, a call made while it is on should be recorded, and the same path should give its prepared answer afterwards.

@@ -22,12 +22,14 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import ppsserver.Crypto
 import ppsserver.Main
 import java.net.InetAddress
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -35,19 +37,73 @@
 /**
  * The PPS server on http://127.0.0.1:8089/ for the login calls, whose answers depend on what the app
  * sent (the receipt is encrypted with the iv inside the request's processparam): `answer(path) { patx -> json }`.
+ *
+ * It can also be in trouble: `fail` answers with an HTTP error, `cutOff` loses the connection inside the reply,
+ * `hold` keeps the reply back until the test decides, and `offline` cuts off every call. The answers of a path
+ * are used in the order they were set up and the last one stays, so set up a failure and the answer to the
+ * retry together, before the app calls.
  */
 class PatxServer : ExternalResource() {
     private var server = MockWebServer()
-    private val answers = ConcurrentHashMap<String, MutableList<(Patx) -> String>>()
+    private val answers = ConcurrentHashMap<String, MutableList<(Patx) -> MockResponse>>()
+    private val held = CopyOnWriteArrayList<HeldAnswer>()
+
+    /** While true every call is recorded and then cut off, whatever its path; no prepared answer is used up. */
+    @Volatile
+    var offline = false
+
     val requests = CopyOnWriteArrayList<Patx>()
 
     fun respond(path: String, body: String) = answer(path) { body }
 
-    fun answer(path: String, reply: (Patx) -> String) {
+    fun answer(path: String, reply: (Patx) -> String) = enqueue(path) { patx -> MockResponse().setBody(reply(patx)) }
+
+    /** Answers with this HTTP error and an empty body. */
+    fun fail(path: String, code: Int = 500) {
+        require(code in 400..599) { "$code is no HTTP error" }
+        enqueue(path) { MockResponse().setResponseCode(code) }
+    }
+
+    /** Loses the connection inside the reply: the app gets an IOException when it reads the body. */
+    fun cutOff(path: String) = enqueue(path) { connectionLost() }
+
+    /**
+     * Keeps the reply back until the test calls `release` or `cutOff` on the result, so that the test can look
+     * at the app while the call is under way. The reply is made after the release, from the request as usual.
+     */
+    fun hold(path: String, reply: (Patx) -> String): HeldAnswer {
+        val answer = HeldAnswer()
+        held.add(answer)
+        enqueue(path) { patx ->
+            if (answer.awaitDecision()) MockResponse().setBody(reply(patx)) else connectionLost()
+        }
+        return answer
+    }
+
+    private fun enqueue(path: String, reply: (Patx) -> MockResponse) {
         answers.getOrPut(path) { CopyOnWriteArrayList() }.add(reply)
     }
 
+    /**
+     * Breaks off halfway through the body, not before the response: a call that breaks earlier on a reused
+     * connection may be repeated by the HTTP client itself and would then use up the next answer.
+     */
+    private fun connectionLost() = MockResponse()
+        .setBody("{}")
+        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
     fun requestsTo(path: String): List<Patx> = requests.filter { it.path == path }
+
+    /**
+     * Runs the main looper until the app has called the path this many times and returns the last of these calls.
+     * Fails when it has not, so that a test of a failure cannot pass on a call that was never made.
+     */
+    fun awaitRequestTo(path: String, count: Int = 1): Patx {
+        idleUntil { requestsTo(path).size >= count }
+        val sent = requestsTo(path)
+        check(sent.size >= count) { "expected $count call(s) to $path, got ${sent.size}" }
+        return sent[count - 1]
+    }
 
     override fun before() {
         // another test JVM on this host may hold the port for a while: wait for it
@@ -67,17 +123,22 @@
         override fun dispatch(request: RecordedRequest): MockResponse {
             val patx = Patx(request.requestUrl!!.encodedPath(), request.body.readUtf8())
             requests.add(patx)
+            if (offline) return connectionLost()
             val queue = answers[patx.path]
             val reply = when {
                 queue.isNullOrEmpty() -> return MockResponse().setResponseCode(404)
                 queue.size == 1 -> queue[0]
                 else -> queue.removeAt(0)
             }
-            return MockResponse().setBody(reply(patx))
-        }
-    }
-
-    override fun after() = server.shutdown()
+            return reply(patx)
+        }
+    }
+
+    override fun after() {
+        // a reply still held back blocks a server thread, and the shutdown waits for those
+        held.forEach { it.cutOff() }
+        server.shutdown()
+    }
 }
 
 /** A login request as the server reads it: the patx JSON and its processparam opened with the server key. */
@@ -88,6 +149,24 @@
 
     /** A field the app encrypted with the device key and this request's iv. */
     fun openAes(field: String): String = Crypto.aesDecrypt(Device.DEVICE_KEY, iv, fields.getValue(field))
+}
+
+/** A reply the server keeps back; the first of [release] and [cutOff] decides what the app gets. */
+class HeldAnswer {
+    private val decision = CompletableFuture<Boolean>()
+
+    /** Sends the reply; a request that comes only later is answered at once. */
+    fun release() {
+        decision.complete(true)
+    }
+
+    /** Loses the connection instead of sending the reply. */
+    fun cutOff() {
+        decision.complete(false)
+    }
+
+    /** Blocks the server thread until the test has decided: true when the reply is to be sent. */
+    internal fun awaitDecision(): Boolean = decision.get()
 }
 
 /** Answers of the login endpoints as the app's LoginDataTransformLogic expects them. */
